The group row in the contact tree only draws part of itself on each bind, so a recycled row can show leftovers from the node it showed before. A type-0 group keeps the "(n)" count of an earlier type-2 group. A node of any other type keeps the whole earlier title, indent and icons. A null node hides the row but keeps the old node behind it. Every bind should fully determine what the row shows. Rows whose node is not a group should be hidden. The edit icon should never open the editor for a node the row no longer shows.

This view is built to be recycled: the adapter reuses any convertView that is already a FriendGroupNodeView and calls setNode(node, 0) on it, then setPosition. So whatever one bind leaves behind is what the next bind starts from. That makes the current partial way of binding a real display problem and not just a matter of style.

Today setNode has three paths. A null node sets mGroupLayout to GONE and returns, leaving node and module as they were. A node of type 0 or 2 computes paddingleft from the level, calls setGroup and then setExpand. Any other type falls into the empty default branch, so the row keeps exactly what it showed for its previous node, and the comment above the switch says so openly.

Inside setGroup only type 2 writes mOnLineText. Case 0 is empty. Take a row that first shows a type-2 group whose count is 5, so the count text reads "(5)". Then it is recycled for a type-0 node named "Sales" at level 1. The padding becomes 20, the title becomes the filtered "Sales" and the expand icon is redrawn, but the count still reads "(5)", which now belongs to nobody. The title, padding, expand icon and edit icon are rewritten on every group bind, so they are fine. The count is the one piece that leaks between group nodes.

The non-group case is worse. A type-1 node bound into a row that last showed a group leaves that group's title, count, indent and expand state on screen, and node now points at the type-1 node. If the row had last shown an editable group on the my-groups screen, the edit icon also stays VISIBLE. A tap on it would then build the intent from the type-1 node's group id and name, and the comment in onClick saying that node is non-null with a non-zero group id would no longer hold.

setExpand is public and reads node.isExpanded() without a check. Called before any setNode, or after a null bind on a fresh view, it throws. That follows from the same root cause: the view's state is only ever partially set.

I want one rule: each setNode call first puts the row into a known blank state, then draws what the new node needs. A private resetRow does the blanking. It sets paddingleft to 0, sets the layout padding to zero, empties the title and the count text, sets the expand icon to icon_normal, makes the edit icon INVISIBLE and clears its image. That last step matches what the old else branch did, so the edit icon's look when hidden does not change. I keep mOnLineText visible and only empty its text rather than making it GONE. The title may be laid out against it, and the point is to stop stale text, not to change the row's geometry for type-0 groups.

Once resetRow exists, setGroup only has to add things. For type 2 it writes the count as before, so 5 members still shows "(5)". For type 0 it writes nothing and the empty text from resetRow remains. The edit icon branch keeps only the "show" half. The hidden state already comes from resetRow, so the else branch goes away and its comment moves to explain that. The old switch in setGroup has a case 0 that does nothing and a default that can never be reached from setNode, so a single check for type 2 says the same thing more plainly.

In setNode the null path now also sets node to null. This changes behaviour, but nothing should depend on the old behaviour: the row is GONE and cannot be tapped, and keeping the stale node only let setExpand or onClick act on something no longer shown. module is left alone on that path because it only matters together with a node. Non-group types now take the same route as null: the row is already blanked, node is cleared and mGroupLayout goes GONE. I considered keeping the old "leave it as it was" default. But the only thing it can produce is another node's content under this node's position, and a hidden row is the honest result for a node this view does not know how to draw. Types 0 and 2 go through a small isGroupType check, so the allowed types stay in one place.

The editing rule is now stated twice: once in setGroup to decide whether the icon shows, and once in onClick, which only trusted a comment. I pull it into isEditable. It requires a non-null node, module equal to the my-groups module, a non-zero group id and type 0, which are the same three conditions as today plus the null check. onClick now returns early when isEditable is false. An INVISIBLE view does not take taps, so in normal use this check never fires. It covers a tap delivered after a rebind, and it replaces a comment that used to promise something the code did not enforce.

The bare 0 and 1 module ids are explained only in comments, so I give them names: MODULE_IM = 0 and MODULE_MY_GROUP = 1. isEditable compares against MODULE_MY_GROUP instead of a literal 1. They are public so that screens can pass a name rather than a number, but the signature stays setNode(FriendNodeBean, int). The adapter's setNode(node, 0) therefore compiles and means exactly what it meant before. I do not remap unknown module values: any value other than 1 already behaves like the IM screen, and that stays true.

setExpand gets a null guard that shows icon_normal, which matches what resetRow draws. That way the public method is safe to call at any time and agrees with the blank row. The level-based padding gains a Math.max(0, …), so a negative level cannot push the row's content left past its edge. For every ordinary level the value is unchanged: level 2 still gives 2 × 20 = 40 px, and the comment on that line stays true.

A few comments become false and need fixing: the one on the null branch, the one on the old default, the "otherwise INVISIBLE" comment in setGroup and the one in onClick. The header comment should also say that the row is hidden for other types and for null, not just that it "renders only" 0 and 2.

Two concrete cases for tests. A row bound to a type-2 group with count 5 and then rebound to a type-0 group should show an empty count text, the new title, padding of 20 × level and the node's expand icon. Today it still shows "(5)". A row bound on module 1 to an editable type-0 group with a non-zero id, then rebound to a node of type 1, should have mGroupLayout GONE, an INVISIBLE edit icon with no image, and should not start an activity when onClick is called with the edit icon. Today it keeps the earlier title and icon and would start ModifyFriendGroupActivity with the type-1 node's data. Tests should also check that setExpand on a fresh, never-bound view does not throw and shows icon_normal, that a null bind leaves the row GONE, and that setPosition and getPosition are unaffected.

@@ -1,7 +1,9 @@
 /*
  * A row in the contact-group tree that shows a group node's title, optional member count, expand
  * icon and an edit icon. setNode stores the node and the module id (0 for the IM main screen, 1
- * for the my-groups screen), then renders only node types 0 and 2. It indents the row by tree
+ * for the my-groups screen), then renders only node types 0 and 2; a null node or any other type
+ * hides the row. Every bind starts from a blank row, so nothing of an earlier node is kept. It
+ * indents the row by tree
  * level and draws the expand state. Tapping the edit icon opens the group-editing screen with the
  * node's group id and name. The list position is only stored for callers to read.
  */
@@ -44,6 +46,14 @@
 	//传递过来的模块
 	//模块id，0-IM主界面，1-我的群组界面
 	private int module;
+	/**
+	 * Module id of the IM main screen.
+	 */
+	public static final int MODULE_IM = 0;
+	/**
+	 * Module id of the my-groups screen, the only screen where a group can be edited.
+	 */
+	public static final int MODULE_MY_GROUP = 1;
 
 	public FriendGroupNodeView(Context context) {
 		super(context);
@@ -65,6 +75,11 @@
 	 * 设置展开按钮
 	 */
 	public void setExpand(){
+		// Without a node the row shows the collapsed icon, as a blank row does.
+		if(node == null){
+			expandView.setBackgroundResource(R.drawable.icon_normal);
+			return;
+		}
 		if(node.isExpanded())
 			expandView.setBackgroundResource(R.drawable.icon_expand);
 		else
@@ -79,26 +94,57 @@
 	 */
 	public void setNode(FriendNodeBean n,int modu){
 
-		// A null node hides the row but leaves the earlier node and module in place.
+		// Every bind starts from a blank row, so a recycled view never keeps the title, count,
+		// indent or edit icon of the node it showed before.
+		resetRow();
+
+		// A null node hides the row and forgets the earlier node.
 		if(n==null){
+			this.node = null;
 			mGroupLayout.setVisibility(View.GONE);
 			return;
 		}
 
 		this.node = n;
 		this.module = modu;
-		// For any other type the layout, text and icons stay as they were last set.
-		switch (this.node.mType) {
-		case 0:
-		case 2:
-			// A node at level 2 gets 2 × 20 = 40 px of left padding.
-			paddingleft = this.node.getLevel() *PADDINGLEFT;
-			setGroup();
-			setExpand();
-			break;
-		default:
-			break;
-		}
+		// Only group nodes are drawn; any other type hides the row and forgets the node.
+		if(!isGroupType(this.node.mType)){
+			this.node = null;
+			mGroupLayout.setVisibility(View.GONE);
+			return;
+		}
+		// A node at level 2 gets 2 × 20 = 40 px of left padding.
+		paddingleft = Math.max(0, this.node.getLevel()) *PADDINGLEFT;
+		setGroup();
+		setExpand();
+	}
+
+	/**
+	 * Puts every part of the row back to its blank state before a new node is drawn.
+	 */
+	private void resetRow(){
+		paddingleft = 0;
+		mGroupLayout.setPadding(0, 0, 0, 0);
+		mTitleText.setText("");
+		mOnLineText.setText("");
+		expandView.setBackgroundResource(R.drawable.icon_normal);
+		mGroupChatImg.setVisibility(View.INVISIBLE);
+		mGroupChatImg.setImageDrawable(null);
+	}
+
+	/**
+	 * Node types this row can draw: 0 and 2.
+	 */
+	private boolean isGroupType(int type){
+		return type == 0 || type == 2;
+	}
+
+	/**
+	 * A group can be edited only on the my-groups screen, for a type-0 node with a non-zero
+	 * group id.
+	 */
+	private boolean isEditable(){
+		return node != null && module == MODULE_MY_GROUP && node.getGroupid() != 0 && node.mType == 0;
 	}
 
 	/**
@@ -107,26 +153,18 @@
 	private void setGroup(){
 		mGroupLayout.setVisibility(View.VISIBLE);
 		mGroupLayout.setPadding(paddingleft, 0, 0, 0);
-		switch (node.mType) {
-		case 0:
-			break;
-		case 2:
-			// Only type 2 sets the count, e.g. 5 members shows "(5)".
+		if(node.mType == 2){
+			// Only type 2 sets the count, e.g. 5 members shows "(5)". Type 0 keeps the empty
+			// count left by resetRow.
 			mOnLineText.setText(String.format("(%s)", node.getCount()));
-			break;
-		default:
-			break;
 		}
 		mTitleText.setText(TextUtil.getFliteStr(node.getNodeName()));
 		
-		// The edit icon appears only on the my-groups screen, for type-0 nodes with a non-zero
-		// group id. Otherwise it is INVISIBLE, which keeps its space, and its image is cleared.
-		if(module == 1 && node.getGroupid() != 0 && node.mType == 0){
+		// The edit icon appears only when the node can be edited. Otherwise it stays as resetRow
+		// left it: INVISIBLE, which keeps its space, with its image cleared.
+		if(isEditable()){
 			mGroupChatImg.setImageResource(R.drawable.icon_unit_edit_bg);
 			mGroupChatImg.setVisibility(View.VISIBLE);
-		}else{
-			mGroupChatImg.setVisibility(View.INVISIBLE);
-			mGroupChatImg.setImageDrawable(null);
 		}
 		
 	}
@@ -151,10 +189,13 @@
 				}
 				break;
 			case R.id.treenode_group_item_img_chat:
+				// The icon takes taps only while visible, but a row that was rebound or hidden
+				// since it was drawn must not open the editor for a node it no longer shows.
+				if (!isEditable()) {
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mContext, ModifyFriendGroupActivity.class);
-				// This icon takes taps only while visible, so here node is non-null and its group
-				// id is non-zero.
 				intent.putExtra("fgid", node.getGroupid());
 				intent.putExtra("groupname", node.getNodeName());
 				mContext.startActivity(intent);
